generateOutput and generateOutputs each repeat the same request bookkeeping: the "Generating Output" log line with the memory dump, and copying the generated bytes into the returned struct before logging the return. Any tweak to that handling has to be made twice. Both entry points should share one path, with behaviour unchanged.

Today both public generation methods do the same thing around the real work. First they log "Generating Output " plus the output type name and the collection and document id in brackets, then call CORBAServer.dumpJVMMemory(). At the end they call generateOutputByteArray, store the result in the document field of the struct they were given, log "Returning generated output to client." and return that struct. The only differences are which struct is used (document, or documents[0]) and which galveto Document is rendered. The copies can already drift apart, and a change to what is logged, or to how the result is stored, has to be made in two places.

I will pull the shared steps into two private helpers. One logs the start and dumps memory for a given CORBA Document. The other renders a galveto Document, stores the bytes into a target struct, logs the return and hands that struct back. I keep two helpers rather than one "do everything" method because the order of steps differs between the callers. generateOutput logs before it builds its galveto Document. generateOutputs builds the primary and sets the MultiDocumentPackager before logging, and adds the document refs afterwards. A single helper would force one order on both, and that would shift when the log line appears relative to the constructor. With two helpers each caller keeps its exact current sequence.

Examples: a request whose outputType.name is "PDF", collection "c" and documentId "42" logs "Generating Output PDF [c42]" before and after the change. It returns the same struct with its document field set to the rendered bytes. For generateOutputs with two structs, the primary is still documents[0], both refs are still added before rendering, and documents[0] is what comes back. The empty-array check stays ahead of everything else. Exceptions from generateOutputByteArray propagate unchanged, because the helper declares SystemException and does nothing before the call.

No caller changes. CORBAServer only constructs the servant, and the public signatures stay as they are. A test should confirm that both methods still return the very struct passed in (or documents[0]) with its document field filled, and that the log output is unchanged.

@@ -162,12 +162,9 @@
 	 * replaced by the generated bytes.
 	 */
 	public Document generateOutput(Document document, BuildFile properties, IProgressMonitor monitor) throws SystemException {
-		logger.info("Generating Output " + document.outputType.name + " [" + document.collection + document.documentId + "]");
-		CORBAServer.dumpJVMMemory();
+		logGenerationStart(document);
 		com.galveto.outputgenerator.Document doc = new com.galveto.outputgenerator.Document(document);
-		document.document = generateOutputByteArray(doc, properties, monitor);
-		logger.info("Returning generated output to client.");
-		return document;
+		return returnGeneratedOutput(document, doc, properties, monitor);
 	}
 
 	/**
@@ -182,14 +179,28 @@
 		}
 		com.galveto.outputgenerator.Document primaryDoc = new com.galveto.outputgenerator.Document(documents[0]);
 		primaryDoc.setPackager(new MultiDocumentPackager());
-		logger.info("Generating Output " + documents[0].outputType.name + " [" + documents[0].collection + documents[0].documentId + "]");
-		CORBAServer.dumpJVMMemory();
+		logGenerationStart(documents[0]);
 		for (Document document : documents) {
 			primaryDoc.addDocumentRef(document.collection + document.documentId);
 		}
-		documents[0].document = generateOutputByteArray(primaryDoc, properties, monitor);
+		return returnGeneratedOutput(documents[0], primaryDoc, properties, monitor);
+	}
+
+	/**
+	 * Logs which output type and document are being generated and dumps the JVM memory.
+	 */
+	private void logGenerationStart(Document document) {
+		logger.info("Generating Output " + document.outputType.name + " [" + document.collection + document.documentId + "]");
+		CORBAServer.dumpJVMMemory();
+	}
+
+	/**
+	 * Renders genDoc, stores the bytes in the target struct's document field and returns that struct.
+	 */
+	private Document returnGeneratedOutput(Document target, com.galveto.outputgenerator.Document genDoc, BuildFile properties, IProgressMonitor monitor) throws SystemException {
+		target.document = generateOutputByteArray(genDoc, properties, monitor);
 		logger.info("Returning generated output to client.");
-		return documents[0];
+		return target;
 	}
 
 	/**
